The action launcher's switch is awkward to read and extend. Four branches repeat the same "open this address" call, and two branches resolve the same kind of data file under different names. The fallback branch sits in the middle of the numbered cases and needs a comment explaining why that is harmless. I want the branch logic simplified so that each behaviour appears once. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch over `kind` with eight arms. Kinds 0, 1, 2 and 4 each call `AppHelpers.openUrl(context, ...)` and then break. They differ only in the address string. Kind 6 and `default` both return `DataStoreFile.dataStoreFile(context, ...)` and differ only in the file name. The `default` arm is placed between case 6 and case 0. It only works because Java matches `default` last no matter where it is written, and a comment is there to reassure the reader about that. Kinds 3 and 5 are the only arms with real logic of their own. They are buried among the repeated one-liners.

I want to separate the data from the behaviour. A small static helper, `urlForKind`, maps kinds 0, 1, 2 and 4 to their address and returns null for everything else. `invoke` asks it first. If it gets an address back, it opens it and returns `Unit.INSTANCE`. The remaining switch then holds only case 3, case 5 and a single `default` at the bottom. That `default` picks the configs file name when `kind == 6` and the session data file name otherwise, then calls `dataStoreFile` once. I also considered a static array of addresses indexed by kind. It would need null slots for 3, 5 and 6 and a bounds check for negative or large kinds, so it reads worse than a plain switch that returns null by default. I also keep both full file paths as literals in the ternary. Building them by concatenation would make them harder to search for.

Behaviour must stay the same for every int. Take kind 2. Today it falls into case 2, opens the store address, breaks and returns `Unit.INSTANCE`. Under the new code `urlForKind(2)` returns that same string, `openUrl` is called and `Unit.INSTANCE` is returned. Take kind -1. Today no case matches, so `default` returns the file for "firebaseSessions/sessionDataStore.data". Under the new code `urlForKind(-1)` returns null, the switch reaches `default`, `kind == 6` is false, and the same path is resolved. Kind 6 returns the configs file in both versions. Kinds 3 and 5 never get an address, so they reach their unchanged arms. They break and return Unit as before, including the case where pinning is unsupported and nothing happens.

The callers construct the launcher with kinds 0 through 5 and use it as a `Function0`. The constructor, the public `kind` and `context` fields and the return types all stay as they are, so nothing outside needs to change. The comment that justified the odd `default` placement becomes false once `default` moves to the end. I replace it with one that says which file each kind resolves. The class header comment still describes the behaviour correctly.

A test should build the launcher for each kind from 0 to 6, plus 7 and -1. For 0, 1, 2 and 4 it should check that `openUrl` receives the expected address and that the result is `Unit.INSTANCE`. It should check that 6 yields the configs file and that 7 and -1 yield the session data file. It should also check that 3 and 5 still return Unit and never reach `openUrl`.

@@ -35,6 +35,11 @@
 
     @Override
     public final Object invoke() {
+        String url = urlForKind(kind);
+        if (url != null) {
+            AppHelpers.openUrl(context, url);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 3: {
                 // The package-name extra is what the settings screen reads to show this app's own
@@ -54,31 +59,31 @@
                 }
                 break;
             }
-            case 6: {
-                // Returns the File instead of Unit. Writing default before cases 0 to 4 does not
-                // change matching, so default still catches only unlisted kinds.
-                return DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-            }
             default: {
-                return DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-            }
-            case 0: {
-                AppHelpers.openUrl(context, "https://opendocs.alipay.com/open/54/01g6qm");
-                break;
-            }
-            case 1: {
-                AppHelpers.openUrl(context, "https://app-release.example/download");
-                break;
-            }
-            case 2: {
-                AppHelpers.openUrl(context, "https://apps.apple.com/app/id0000000000");
-                break;
-            }
-            case 4: {
-                AppHelpers.openUrl(context, "https://xhslink.cn/o/exampleLink");
-                break;
+                // Returns the File instead of Unit: kind 6 resolves the configs file and every kind
+                // outside 0 to 6 resolves the session data file.
+                String path = kind == 6
+                        ? "firebaseSessions/sessionConfigsDataStore.data"
+                        : "firebaseSessions/sessionDataStore.data";
+                return DataStoreFile.dataStoreFile(context, path);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the web address opened by kinds 0, 1, 2 and 4, or null for every other kind. */
+    private static String urlForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "https://opendocs.alipay.com/open/54/01g6qm";
+            case 1:
+                return "https://app-release.example/download";
+            case 2:
+                return "https://apps.apple.com/app/id0000000000";
+            case 4:
+                return "https://xhslink.cn/o/exampleLink";
+            default:
+                return null;
+        }
+    }
 }
